The catalog page merges all returned sections into one model, but the deal id does not survive the merge. If a section with a deal id is followed by one that has no brands, or whose brands have no deal id, the merged result reports 0, even though the earlier section's brand collections are still in it. The merged model should keep the last deal id that a section actually sent, and use 0 only when none did. Please also rework the catalog parser so that reading a single section is separate from merging sections. Categories, brand collections and their order must stay the same.

The catalog parser walks the returned sections in one loop and accumulates three things: a list of categories, a pooled list of brand collections, and a single `dealId`. After the loop it builds one `Brands` and one `CatalogSectionModel` from them. The two lists grow with every section, but `dealId` is a plain variable that is assigned again on every pass.

That assignment is the cause of the problem. It reads `catalog?.brands?.dealId ?: 0`, so a section without brands, or with brands but no deal id, does not simply contribute nothing. It actively writes 0 over whatever an earlier section supplied. The comment above the variable even states this outcome, with deal id 5 followed by a section without brands giving 0.

Take that example with values. The first section has deal id 5 and two brand collections, and the second section has only categories. Under the present lines the first pass sets `dealId` to 5 and adds the two collections, and the second pass sets `dealId` to 0. The result is a `Brands` with deal id 0 and two collections, so the collections have lost the deal they arrived with.

The reverse order happens to work. If the section with only categories comes first, `dealId` is 0 after the first pass and 5 after the second, and the model is right. So the result depends on where the endpoint places the section that carries brands, which is not something a consumer of a merged model should have to know about.

The rule I want is that a missing deal id leaves the accumulated value alone. Falling back to `dealId` itself instead of to 0 expresses exactly that, because the variable already starts at 0. In the example, the first pass sets 5 and the second pass evaluates to the current 5. If no section sends a deal id, the variable never leaves its initial 0, so the default for that case does not change.

When several sections send a deal id, there is a choice between the first and the last. Today the last one wins whenever it is present, for instance 5 followed by 8 gives 8. I keep that, because nothing in the parser suggests that the first section is more important, and switching would alter results that are not wrong today. The only inputs whose result changes are those where a section with a nonzero deal id is followed by sections that send none.

An explicit 0 from the endpoint needs a decision as well. I could treat it like a missing value, since 0 is also the default here. I prefer to take it as sent, because the parser can tell null from 0 at this point and I have no evidence that the endpoint uses 0 to mean that there is no deal. A section with deal id 5 followed by one with an explicit 0 therefore still gives 0, as it does now.

The fallback alone is a very small correction, but the shape of the loop explains how the mistake stays unnoticed. The `dealId` assignment sits between two deeply nested blocks, one that maps categories field by field and one that does the same for brand collections. Both of those are about reading one section, while the assignment is about combining sections. With the two concerns interleaved, a default that is right for one section looks natural in a place where it is wrong for the merge.

So I move the reading of one section into two private functions, `parseCategories` and `parseBrandsCollections`, each of which takes a section and returns a list. The loop body then consists of three statements: append the categories, update the deal id, append the brand collections. Someone reading it can see the merge rule for each of the three values side by side, and the field mappings no longer hide them.

I considered a separate function for the deal id that scans all sections for the last non-null value. It would work, but it means a second pass over the list and a third helper for something that one expression in the loop already says. I also considered mapping each section to its own `CatalogSectionModel` and merging those afterwards. That would be worse, because a per-section model would already have turned a missing deal id into 0, and the merge could no longer distinguish it from a real one.

The field mappings have to move over unchanged. `isDeals` is still copied without a default, while the other category fields keep their defaults of 0, false or an empty string. Null entries in `brandsCollection` are still skipped instead of becoming an entry full of defaults, which `mapNotNull` does directly. Since `map` and `mapNotNull` keep the input order and the loop appends section by section, the merged lists come out in the same order as today.

Null handling inside a section also stays tolerant. The present code uses safe calls on `catalog` itself, so both helpers accept a nullable section and start from a safe call followed by `orEmpty()`. A section with null or empty categories yields an empty list, and appending that does nothing, which matches skipping the block now. This also removes the `!!` on the categories. The merged lists handed to the models are still the same mutable lists declared at the top of the parser, so the constructor calls after the loop need no adjustment.

The public side does not move. `getCategoriesList` keeps its signature, and the dependency module that constructs the class with the endpoint passes the same argument. The existing unit test I know of exercises `getSubCategoriesList`, which probably shares nothing with this loop. What does have to follow is the documentation: the comment on `dealId` becomes false once the value is retained, and the descriptions of the call and of the parser should state which deal id the merged model carries.

A test should pin down the merge rule with a few small inputs. Deal id 5 followed by a section without brands must give 5, and so must 5 followed by brands with a null deal id. The pair 5 and 8 must give 8, and a list where no section has a deal id must give 0. One further case should use two sections with categories and collections, including a null collection entry, and check that both lists are concatenated in response order with the null entry left out.

@@ -29,7 +29,7 @@
 ) : CatalogDataSource {
     /**
      * One network call. The parser folds every returned section into at most one
-     * CatalogSectionModel.
+     * CatalogSectionModel, which carries the last deal id that any section sent.
      */
     override suspend fun getCategoriesList(): List<CatalogSectionModel> {
         val catalogList = bTechEndPoint.getCategoriesListData()
@@ -106,53 +106,24 @@
      * Merges every section into one CatalogSectionModel by concatenating categories and pooling
      * brand collections across sections. The result is empty for null or empty input. Otherwise it
      * holds exactly one element, even when no section had categories or brands.
+     *
+     * This function only decides how sections are combined. Reading a single section is left to
+     * [parseCategories] and [parseBrandsCollections]. The deal id is the last one that a section
+     * sent, or 0 when no section sent any.
      */
     private fun parseCatalogPageData(dataList: List<CatalogSectionResponse>?): List<CatalogSectionModel> {
         val mCatalogSectionList: MutableList<CatalogSectionModel> = mutableListOf()
         val mCategoryList: MutableList<Categories> = mutableListOf()
-        // Overwritten for each section, so the last section's value wins. For example, a section
-        // with deal id 5 followed by a section without brands gives 0.
+        // Replaced only by a section that sends a deal id, so the last id sent wins. For example,
+        // a section with deal id 5 followed by a section without brands gives 5.
         var dealId: Int = 0
         val mBrandsCollectionsList: MutableList<BrandsCollection> = mutableListOf()
         if (!dataList.isNullOrEmpty()) {
             for (catalog in dataList) {
-                if (!catalog?.categories.isNullOrEmpty()) {
-                    for (category in catalog?.categories!!) {
-                        // isDeals is copied without a default, unlike the other fields.
-                        val cat = Categories(
-                            id = category.id ?: 0,
-                            name = category.name ?: "",
-                            thumbnail = category.thumbnail ?: "",
-                            isDeals = category.isDeals,
-                            isSmartHomeLanding = category.isSmartHomeLanding ?: false,
-                            displayShowMore = category.displayShowMore ?: false,
-                            smallThumbnail = category.smallThumbnail ?: ""
-                        )
-                        mCategoryList.add(cat)
-                    }
-                }
-                dealId = catalog?.brands?.dealId ?: 0
-                if (catalog?.brands?.brandsCollection?.isNotEmpty() == true) {
-                    for (bCollection in catalog.brands.brandsCollection) {
-                        // Null entries in brandsCollection are skipped, not defaulted.
-                        val collections = bCollection?.let { type ->
-                            BrandsCollection(
-                                popularbrandId = type.popularbrandId ?: 0,
-                                image = type.image ?: "",
-                                title = type.title ?: "",
-                                position = type.position ?: 0,
-                                storeId = type.storeId ?: 0,
-                                brandId = type.brandId ?: 0,
-                                status = type.status ?: 0,
-                                url = type.url ?: "",
-                                resizedImage = type.resizedImage ?: "",
-                            )
-                        }
-                        if (collections != null) {
-                            mBrandsCollectionsList.add(collections)
-                        }
-                    }
-                }
+                mCategoryList.addAll(parseCategories(catalog))
+                // A missing deal id keeps the value of the earlier sections.
+                dealId = catalog?.brands?.dealId ?: dealId
+                mBrandsCollectionsList.addAll(parseBrandsCollections(catalog))
             }
             // Built once after the loop, which is what folds all sections into a single model.
             val brandsModel = Brands(dealId, mBrandsCollectionsList)
@@ -161,4 +132,46 @@
         }
         return mCatalogSectionList
     }
+
+    /**
+     * Reads the categories of one section, in response order. A section without categories gives
+     * an empty list.
+     */
+    private fun parseCategories(section: CatalogSectionResponse?): List<Categories> {
+        return section?.categories.orEmpty().map { category ->
+            // isDeals is copied without a default, unlike the other fields.
+            Categories(
+                id = category.id ?: 0,
+                name = category.name ?: "",
+                thumbnail = category.thumbnail ?: "",
+                isDeals = category.isDeals,
+                isSmartHomeLanding = category.isSmartHomeLanding ?: false,
+                displayShowMore = category.displayShowMore ?: false,
+                smallThumbnail = category.smallThumbnail ?: ""
+            )
+        }
+    }
+
+    /**
+     * Reads the brand collections of one section, in response order. A section without brands or
+     * without collections gives an empty list.
+     */
+    private fun parseBrandsCollections(section: CatalogSectionResponse?): List<BrandsCollection> {
+        // Null entries in brandsCollection are skipped, not defaulted.
+        return section?.brands?.brandsCollection.orEmpty().mapNotNull { bCollection ->
+            bCollection?.let { type ->
+                BrandsCollection(
+                    popularbrandId = type.popularbrandId ?: 0,
+                    image = type.image ?: "",
+                    title = type.title ?: "",
+                    position = type.position ?: 0,
+                    storeId = type.storeId ?: 0,
+                    brandId = type.brandId ?: 0,
+                    status = type.status ?: 0,
+                    url = type.url ?: "",
+                    resizedImage = type.resizedImage ?: "",
+                )
+            }
+        }
+    }
 }
